Clean up how the column list adapter handles a single row. Today the adapter fills in the holder's private views itself, the holder silently depends on the adapter instance for its layout, and the code that opens a column repeats the same intent setup for each of the three screens. Adding a value that every screen needs means touching three copies, and it is easy to miss one. A row should fill itself from what it is given, and the shared launch setup should exist once. Pictures, texts, labels, routing and the values passed to each screen must stay exactly as they are.

The adapter currently does two jobs in onBindViewHolder. It decides something that depends on its own settings, namely whether the chosen layout wants the long picture, and then it reaches into the holder to push values into iconView, nameView, descriptionView, labelIcon and labelText one after another. Those fields are private to the holder, and the code only compiles because Java lets an enclosing class read the private members of a nested one. The holder finds its views but has no say in how they are filled.

The holder is also a non-static inner class, so each instance carries a hidden reference to the adapter. The only use I see for it in the constructor is that the layout passed to the superclass is the adapter's itemLayoutRes field, read implicitly. Someone reading new ItemViewHolder(parent) in onCreateViewHolder cannot tell that the result depends on a setting at all. Passing the layout as an argument makes that dependency plain, and the class can then be static.

The third awkward part is openColumn. It has three branches, and each one creates an Intent, puts column_id, puts column_title and calls startActivity. The only real differences are the target class and, for the plain column list, the two additional values column_show_column and column_show_mode. The nesting makes the routing rule harder to read than the comment above it, and the repeated keys leave room for a typo in one branch that the compiler cannot catch.

I split that method along the line the differences suggest. One small method answers which screen a column leads to, and openColumn builds a single Intent for that answer, puts the id and title for every target, adds the two show values only when the target is ObsaLinColumnListActivity, and starts it. Comparing the class is safe because only one routing result yields that class, so the condition for the additional values is the same as before.

I considered giving each screen its own static launch method, which would keep the keys beside the code that probably reads them. That would spread the work over three more classes and leave three near-identical bodies in place, just further apart. Named constants for the keys would be another option, but once each key is written exactly once here, a constant adds little. Keeping the strings literal also makes it easy to check that no key has changed.

For a concrete case, take a column with child count 3 and sub display mode 0. Under the present lines the outer condition holds, the inner one holds, and ObsaLinColumnListActivity is started with four values: id, title, show column and show mode. Under the new lines the child count is not zero or less, the mode is 0, so the same class is chosen, the id and title go in first, the class comparison is true, and the two show values follow. The launched Intent carries the same four values.

Now take child count 3 with mode 2, and then child count 0 with mode 0. The first goes to ObsaLinColumnInfoSpecialActivity with only the id and title, and the second goes to ObsaLinAlbumAndSingleListActivity with only the id and title, both today and afterwards. The second case matters because the mode alone would point at the plain list; the child count has to be asked first. Since the present test is greater than zero, its exact opposite is zero or less, so a negative count also keeps going to the album and single list screen.

The picture choice needs some care. At the moment the comparison with item_content_recommend_album_vertical_large happens on every bind, against the adapter's current value, not against the layout the holder was inflated with. I keep that comparison in the adapter and hand the holder a plain yes or no. Storing the layout in the holder and comparing there would look tidier, but it would change which picture an already created row shows if the layout were switched later, and that is not what is wanted here.

The placeholder is handled the same way. It is an adapter setting that is read when a row is bound, so it goes in as an argument at bind time and not through the constructor. The list fragment sets both a layout and a placeholder on the adapter, through setters whose names and behaviour I have no reason to touch, so nothing has to change on that side. A placeholder passed to the constructor would freeze it at creation, which would be a quiet difference for any holder created before the setter runs.

The order of work inside a bind also stays put. The skin is refreshed first, then the column is fetched from the list, then the image request goes out, followed by the name, the description, the click listener and finally the recommend label. The Glide chain keeps its asBitmap, placeholder and centerCrop steps and still uses the item view's context. The false passed as the last argument to ContentActions.apply is carried over untouched.

I leave the click listener being set on each bind. It could be installed once in the constructor and read the current column from a field, but that would give the holder mutable state for a small saving, and the listener would have to cope with a row that has never been bound. The lambda capturing its column is simple and always agrees with the texts set beside it. Because openColumn is static, the holder can call it without an adapter instance.

Two comments would otherwise go stale. The constructor comment speaks of inflating the current itemLayoutRes, which should become the layout it is given, while its warning about the required view ids remains valid. The routing comment should sit with the method that now makes the decision, and openColumn should say which values go to every screen and which only to the plain list. The two short notes inside the branches about having or not having sub-columns still describe the cases they stand in.

A test worth having would capture the started Intent for the three combinations above and check both the target class and the exact set of keys, including that column_show_column and column_show_mode are absent for the two screens that do not get them today. A second one could bind the same column under the large vertical layout and under another layout, and check that the long picture address is requested only for the former. Since the aim is unchanged behaviour, such checks should pass equally against the present code, which makes them a fair guard for this work.

@@ -38,57 +38,50 @@
     public void onBindViewHolder(@NonNull ObsaLinColumnListAdapter.ItemViewHolder holder, int position) {
         holder.updateSkin();
 
-        Column column = items.get(position);
         // Only the large vertical layout uses the long picture; every other layout uses the normal
         // one.
-        String imageUrl = itemLayoutRes == R.layout.item_content_recommend_album_vertical_large ?
-                column.getLongPicUrl() : column.getPicUrl();
-        Glide.with(holder.itemView.getContext())
-                .asBitmap()
-                .load(imageUrl)
-                .placeholder(placeholderRes)
-                .centerCrop()
-                .into(holder.iconView);
-        holder.nameView.setText(column.getColumnName());
-        holder.descriptionView.setText(column.getColumnOneDesc());
-        holder.itemView.setOnClickListener(v -> openColumn(column, v));
-        ContentActions.apply(column.getRecommendType(), column.getRecommendTypeStr(), holder.labelIcon, holder.labelText, false);
+        boolean useLongPicture = itemLayoutRes == R.layout.item_content_recommend_album_vertical_large;
+        holder.bindColumn(items.get(position), useLongPicture, placeholderRes);
+    }
+
+    /**
+     * Every screen gets the column's id and title. Only the plain column list also gets its show
+     * column and show mode.
+     */
+    private static void openColumn(Column column, View v) {
+        Context context = v.getContext();
+        Class<?> screen = screenFor(column);
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("column_id", column.getColumnId());
+        intent.putExtra("column_title", column.getColumnName());
+        if (screen == ObsaLinColumnListActivity.class) {
+            intent.putExtra("column_show_column", column.getShowColumn());
+            intent.putExtra("column_show_mode", column.getShowMode());
+        }
+        context.startActivity(intent);
     }
 
     /**
      * Routing rule: a leaf column opens the album and single list screen. A column with children
-     * and sub display mode 0 opens the plain column list, with its show column and show mode. Any
-     * other mode opens the tabbed special screen, which reads only the id and title.
+     * and sub display mode 0 opens the plain column list. Any other mode opens the tabbed special
+     * screen.
      */
-    private static void openColumn(Column column, View v) {
-        if (column.getChildCount() > 0) {
-            //有子栏目，点击后进入栏目列表
-            if (column.getSubDisplayMode() == 0) {
-                Intent intent = new Intent(v.getContext(), ObsaLinColumnListActivity.class);
-                intent.putExtra("column_id", column.getColumnId());
-                intent.putExtra("column_title", column.getColumnName());
-                intent.putExtra("column_show_column", column.getShowColumn());
-                intent.putExtra("column_show_mode", column.getShowMode());
-                v.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(v.getContext(), ObsaLinColumnInfoSpecialActivity.class);
-                intent.putExtra("column_id", column.getColumnId());
-                intent.putExtra("column_title", column.getColumnName());
-                v.getContext().startActivity(intent);
-            }
-        } else {
+    private static Class<?> screenFor(Column column) {
+        if (column.getChildCount() <= 0) {
             //没有子栏目，直接进入列表UI
-            Intent intent = new Intent(v.getContext(), ObsaLinAlbumAndSingleListActivity.class);
-            intent.putExtra("column_id", column.getColumnId());
-            intent.putExtra("column_title", column.getColumnName());
-            v.getContext().startActivity(intent);
+            return ObsaLinAlbumAndSingleListActivity.class;
         }
+        //有子栏目，点击后进入栏目列表
+        if (column.getSubDisplayMode() == 0) {
+            return ObsaLinColumnListActivity.class;
+        }
+        return ObsaLinColumnInfoSpecialActivity.class;
     }
 
     @Override
     @NonNull
     public ObsaLinColumnListAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(parent);
+        return new ItemViewHolder(parent, itemLayoutRes);
     }
 
     @Override
@@ -112,7 +105,7 @@
         placeholderRes = placeholder;
     }
 
-    class ItemViewHolder extends RecyclerViewSkinViewHolder {
+    static class ItemViewHolder extends RecyclerViewSkinViewHolder {
         private final ImageView iconView;
         private final ImageView labelIcon;
         private final TextView labelText;
@@ -126,10 +119,10 @@
         }
 
         /**
-         * Inflates the current itemLayoutRes. All these view ids are expected to exist in every
-         * layout passed to setItemLayout.
+         * Inflates the given layout. All these view ids are expected to exist in every layout
+         * passed to setItemLayout.
          */
-        private ItemViewHolder(ViewGroup parent) {
+        private ItemViewHolder(ViewGroup parent, int itemLayoutRes) {
             super(parent, itemLayoutRes);
             iconView = itemView.findViewById(R.id.iv_item_icon);
             labelIcon = itemView.findViewById(R.id.iv_item_label);
@@ -137,5 +130,22 @@
             nameView = itemView.findViewById(R.id.tv_item_name);
             descriptionView = itemView.findViewById(R.id.tv_item_description);
         }
+
+        /**
+         * Fills the row from the column. The adapter decides which picture suits its layout.
+         */
+        private void bindColumn(Column column, boolean useLongPicture, int placeholderRes) {
+            String imageUrl = useLongPicture ? column.getLongPicUrl() : column.getPicUrl();
+            Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .placeholder(placeholderRes)
+                    .centerCrop()
+                    .into(iconView);
+            nameView.setText(column.getColumnName());
+            descriptionView.setText(column.getColumnOneDesc());
+            itemView.setOnClickListener(v -> openColumn(column, v));
+            ContentActions.apply(column.getRecommendType(), column.getRecommendTypeStr(), labelIcon, labelText, false);
+        }
     }
 }
